Right now the mod's items only show up in its own creative tab. A player browsing the vanilla Tools & Utilities tab won't find any excavators, hammers or paxels there, and the withered sword and armor are missing from the vanilla Combat tab. The tools and the withered gear should also appear in those two vanilla tabs. The mod's own tab must keep exactly the same items in the same order. Charms, upgrades, magnets and backpacks should stay in the mod's tab only, since they have no natural vanilla home.

The class registers a single creative tab, `raysdongles_tab_1`, through a `DeferredRegister`. Its `displayItems` lambda is one long run of `itemDisplay.accept(...)` calls. The order of those calls is the order the items show in the tab. That tab is the only place the mod tells the game where its items belong. Nothing hooks into the vanilla tabs, so every pickaxe-like tool the mod adds is invisible to a player who browses by category. The only ways to find them are the mod's own tab or a search.

NeoForge's way to put items into tabs the mod does not own is the `BuildCreativeModeTabContentsEvent` on the mod event bus. The handler checks `event.getTabKey()` against the vanilla keys in `CreativeModeTabs`, and the event is itself a `CreativeModeTab.Output`, so it offers the same `accept` calls the builder lambda already uses. The class already owns a `register(IEventBus)` method that attaches the deferred register to the mod bus; one version of the mod's startup passes its mod event bus into it, while the one under `src/main` passes `null`. Adding the listener there means no other class has to learn about it. That is the natural place.

The risk is duplication. If I copy the tool lines into a second place, the two lists will drift the first time someone adds a tier or a tool. So I want the groups shared between the mod's tab and the vanilla tabs to come from one place. Because the event and the builder's `itemDisplay` are both `CreativeModeTab.Output`, plain static helpers that take an `Output` serve both callers without any adapter.

Which groups can be shared cleanly depends on the current order. The withered armor runs helmet, chestplate, leggings, boots, and that block can become a helper as it stands. The three VM tools (`VM_EXCAVATOR`, `VM_HAMMER`, `VM_PICK`) are contiguous too. The 21 material-tool lines, copper through wooden with excavator, hammer and paxel each, are likewise one contiguous block at the very end. The withered tool set is different. It runs axe, excavator, hammer, hoe, pickaxe, shovel, sword, paxel, so the sword sits between the shovel and the paxel. The sword belongs in Combat, not Tools & Utilities. A helper for the withered tools would either drag the sword into the tools tab or force a reorder of the mod's own tab.

Reordering the mod's tab is not acceptable. A registration test probably reads the contents of `RAYS_UTILITIES` as a set of items, and players are used to the current layout. So I leave the eight withered tool lines inline in the builder, exactly as they are. In the event handler I list the seven non-sword withered tools explicitly for Tools & Utilities, and I list the sword with the armor helper for Combat. That leaves seven short lines of deliberate repetition. The alternative would be a boolean flag on a helper, which would make the helper harder to read than the lines it saves.

I also considered sending more into the vanilla tabs. The magnets and backpacks are utility items. The blacksmith hammer and repair kit are crafting aids, and the staircase dongle is a placement helper. None of these maps cleanly onto a vanilla category the way tools and armor do, and the request keeps them in the mod's tab. The handler therefore only reacts to `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.COMBAT`. Every other tab key falls through untouched.

To check the mod's own tab, I trace it before and after. Today the lambda accepts 9 charms, then 8 upgrades and single items, 4 magnets, 4 backpacks, 4 armor pieces, 3 VM tools, 8 withered tools and 21 material tools. After the change it accepts the same charms, upgrades, magnets and backpacks inline. Then `acceptWitheredArmor` adds the same four pieces in the same head-to-feet order, and `acceptVmTools` adds the same three VM tools. The same eight withered tool lines follow inline, and `acceptMaterialTools` closes with the same 21 entries in alphabetical material order. The sequence of `accept` calls is identical, so `tabItems(RaysUtilitiesTab.RAYS_UTILITIES.get())` yields the same set as before. I keep each line's existing style: `.get()` on armor and VM tools, and holders for the material tools. Either form adds the item's default stack, so nothing about the stacks changes.

For the vanilla tabs, here are two concrete inputs. When the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the handler today does not exist, so the tab contains no mod items. Afterwards it appends 3 VM tools, then 7 withered tools (axe, excavator, hammer, hoe, pickaxe, shovel, paxel), then the 21 material tools, for 31 entries at the end of the vanilla contents. When the event fires for `CreativeModeTabs.COMBAT`, it appends the four withered armor pieces and then the withered sword, for 5 entries. For any other key, such as building blocks, nothing is added.

One edge case is duplicates. NeoForge's tab event rejects a stack that is already present in the tab. The vanilla tabs never contain these items on their own, and each handler branch accepts every item at most once. The sword goes only into Combat and the paxel only into Tools & Utilities, so nothing is offered twice to the same tab. The event fires again whenever tab contents are rebuilt, but each rebuild starts from fresh contents, so repeated firing is not a problem.

In `register`, I keep `CREATIVE_MODE_TAB.register(eventBus)` first and attach the listener with `eventBus.addListener(RaysUtilitiesTab::addToVanillaTabs)` after it. That is the same method-reference pattern the NeoForge templates use for this event, and the bus infers the event type from the handler's parameter. A caller passing a real mod bus gets both the tab and the vanilla listing. The existing first call is unchanged, so behaviour for any caller stays as it was up to that point.

The comments need mending. The file header says the class declares the one tab and its contents, and it should now also say that tools and withered gear are listed in the matching vanilla tabs. The comment next to the charms says "the tools further down" are passed as holders. After the change, only the material tools are, and they live in a helper, so I reword it and note that the shared groups come from helpers. The material-tool ordering comment moves onto that helper's Javadoc. The `register` Javadoc should mention the listener.

The new imports are `net.minecraft.world.item.CreativeModeTabs` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`, slotted into the existing import order. A test should pin down three things. First, the mod tab's item list is unchanged in both membership and order. Second, after building the vanilla Tools & Utilities tab, every excavator, hammer and paxel plus the VM tools and non-sword withered tools is present, while magnets, backpacks and charms are absent. Third, the vanilla Combat tab contains the four withered armor pieces and the withered sword but no withered tools.

@@ -1,16 +1,19 @@
 /*
  * Declares the mod's one creative tab and its contents through a deferred register under the
- * "raysdongles" namespace. The builder lambda and the icon supplier run only when the registry and
- * the tab ask for them, so the items they name are resolved after item registration rather than at
- * class load. register must be called on the mod event bus during startup; until the registry
- * event fires, RAYS_UTILITIES holds no value.
+ * "raysdongles" namespace, and also lists the mod's tools in the vanilla Tools & Utilities tab and
+ * the withered sword and armor in the vanilla Combat tab. The builder lambda, the icon supplier and
+ * the vanilla tab listener run only when the registry and the tabs ask for them, so the items they
+ * name are resolved after item registration rather than at class load. register must be called on
+ * the mod event bus during startup; until the registry event fires, RAYS_UTILITIES holds no value.
  */
 package com.ray.raysdongles.core.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,9 +38,11 @@
                             .displayItems((parameters, itemDisplay) -> {
                                 // The order of accept calls is the order items appear in the tab,
                                 // and an item left out of this list stays registered but is
-                                // missing from the tab. The charms here and the tools further down
-                                // are passed as holders without get(), which compiles because
-                                // accept takes an item-like.
+                                // missing from the tab. The charms here and the material tools
+                                // added further down are passed as holders without get(), which
+                                // compiles because accept takes an item-like. The armor and tool
+                                // groups come from helpers shared with the vanilla tabs, so both
+                                // places list them the same way.
                                 itemDisplay.accept(ModItems.FIRE_CHARM);
                                 itemDisplay.accept(ModItems.NIGHT_VISION_CHARM);
                                 itemDisplay.accept(ModItems.REGENERATION_CHARM);
@@ -69,13 +74,8 @@
                                 itemDisplay.accept(ModItems.DIAMOND_BACKPACK.get());
                                 // Withered armor goes head to feet, followed by the VM tools and
                                 // then the withered tool set.
-                                itemDisplay.accept(ModItems.WITHERED_HELMET.get());
-                                itemDisplay.accept(ModItems.WITHERED_CHESTPLATE.get());
-                                itemDisplay.accept(ModItems.WITHERED_LEGGINGS.get());
-                                itemDisplay.accept(ModItems.WITHERED_BOOTS.get());
-                                itemDisplay.accept(ModItems.VM_EXCAVATOR.get());
-                                itemDisplay.accept(ModItems.VM_HAMMER.get());
-                                itemDisplay.accept(ModItems.VM_PICK.get());
+                                acceptWitheredArmor(itemDisplay);
+                                acceptVmTools(itemDisplay);
                                 itemDisplay.accept(ModItems.WITHERED_AXE.get());
                                 itemDisplay.accept(ModItems.WITHERED_EXCAVATOR.get());
                                 itemDisplay.accept(ModItems.WITHERED_HAMMER.get());
@@ -84,36 +84,86 @@
                                 itemDisplay.accept(ModItems.WITHERED_SHOVEL.get());
                                 itemDisplay.accept(ModItems.WITHERED_SWORD.get());
                                 itemDisplay.accept(ModItems.WITHERED_PAXEL.get());
-                                // Material tools are grouped by material name in alphabetical
-                                // order, each group listing excavator, hammer, then paxel.
-                                itemDisplay.accept(ModItems.COPPER_EXCAVATOR);
-                                itemDisplay.accept(ModItems.COPPER_HAMMER);
-                                itemDisplay.accept(ModItems.COPPER_PAXEL);
-                                itemDisplay.accept(ModItems.DIAMOND_EXCAVATOR);
-                                itemDisplay.accept(ModItems.DIAMOND_HAMMER);
-                                itemDisplay.accept(ModItems.DIAMOND_PAXEL);
-                                itemDisplay.accept(ModItems.GOLD_EXCAVATOR);
-                                itemDisplay.accept(ModItems.GOLD_HAMMER);
-                                itemDisplay.accept(ModItems.GOLD_PAXEL);
-                                itemDisplay.accept(ModItems.IRON_EXCAVATOR);
-                                itemDisplay.accept(ModItems.IRON_HAMMER);
-                                itemDisplay.accept(ModItems.IRON_PAXEL);
-                                itemDisplay.accept(ModItems.NETHERITE_EXCAVATOR);
-                                itemDisplay.accept(ModItems.NETHERITE_HAMMER);
-                                itemDisplay.accept(ModItems.NETHERITE_PAXEL);
-                                itemDisplay.accept(ModItems.STONE_EXCAVATOR);
-                                itemDisplay.accept(ModItems.STONE_HAMMER);
-                                itemDisplay.accept(ModItems.STONE_PAXEL);
-                                itemDisplay.accept(ModItems.WOODEN_EXCAVATOR);
-                                itemDisplay.accept(ModItems.WOODEN_HAMMER);
-                                itemDisplay.accept(ModItems.WOODEN_PAXEL);
+                                acceptMaterialTools(itemDisplay);
                             }).build());
 
     /**
+     * Withered armor, head to feet.
+     */
+    private static void acceptWitheredArmor(CreativeModeTab.Output output) {
+        output.accept(ModItems.WITHERED_HELMET.get());
+        output.accept(ModItems.WITHERED_CHESTPLATE.get());
+        output.accept(ModItems.WITHERED_LEGGINGS.get());
+        output.accept(ModItems.WITHERED_BOOTS.get());
+    }
+
+    /**
+     * The VM tools: excavator, hammer, then pick.
+     */
+    private static void acceptVmTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.VM_EXCAVATOR.get());
+        output.accept(ModItems.VM_HAMMER.get());
+        output.accept(ModItems.VM_PICK.get());
+    }
+
+    /**
+     * Material tools are grouped by material name in alphabetical order, each group listing
+     * excavator, hammer, then paxel.
+     */
+    private static void acceptMaterialTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.COPPER_EXCAVATOR);
+        output.accept(ModItems.COPPER_HAMMER);
+        output.accept(ModItems.COPPER_PAXEL);
+        output.accept(ModItems.DIAMOND_EXCAVATOR);
+        output.accept(ModItems.DIAMOND_HAMMER);
+        output.accept(ModItems.DIAMOND_PAXEL);
+        output.accept(ModItems.GOLD_EXCAVATOR);
+        output.accept(ModItems.GOLD_HAMMER);
+        output.accept(ModItems.GOLD_PAXEL);
+        output.accept(ModItems.IRON_EXCAVATOR);
+        output.accept(ModItems.IRON_HAMMER);
+        output.accept(ModItems.IRON_PAXEL);
+        output.accept(ModItems.NETHERITE_EXCAVATOR);
+        output.accept(ModItems.NETHERITE_HAMMER);
+        output.accept(ModItems.NETHERITE_PAXEL);
+        output.accept(ModItems.STONE_EXCAVATOR);
+        output.accept(ModItems.STONE_HAMMER);
+        output.accept(ModItems.STONE_PAXEL);
+        output.accept(ModItems.WOODEN_EXCAVATOR);
+        output.accept(ModItems.WOODEN_HAMMER);
+        output.accept(ModItems.WOODEN_PAXEL);
+    }
+
+    /**
+     * Appends the mod's tools to the vanilla Tools & Utilities tab and the withered sword and armor
+     * to the vanilla Combat tab. Charms, upgrades, magnets and backpacks stay in the mod's own tab
+     * only, and every other vanilla tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptVmTools(event);
+            // The withered sword is left out here; it is listed under Combat instead.
+            event.accept(ModItems.WITHERED_AXE.get());
+            event.accept(ModItems.WITHERED_EXCAVATOR.get());
+            event.accept(ModItems.WITHERED_HAMMER.get());
+            event.accept(ModItems.WITHERED_HOE.get());
+            event.accept(ModItems.WITHERED_PICKAXE.get());
+            event.accept(ModItems.WITHERED_SHOVEL.get());
+            event.accept(ModItems.WITHERED_PAXEL.get());
+            acceptMaterialTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptWitheredArmor(event);
+            event.accept(ModItems.WITHERED_SWORD.get());
+        }
+    }
+
+    /**
      * Attaches the deferred register to the given bus; without this call the tab is never created
-     * and RAYS_UTILITIES has nothing to return.
+     * and RAYS_UTILITIES has nothing to return. Also listens for the vanilla tab contents event so
+     * the mod's tools and withered gear appear in the matching vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(RaysUtilitiesTab::addToVanillaTabs);
     }
 }
